A piece picked up with the mouse cannot be put down again. The second click always sends a move, so clicking the piece's own square produces a refused move and an error message to the player. Clicking outside the board leaves the piece stuck to the pointer. The local operator needs a way to cancel a pick-up that sends nothing to the clients.

The local two-click move works like this. A left click over a non-empty square or stock slot sets flg_moving and records movingSrc as 1-based text such as "B3". The next left click that lands on a recognised square always calls movePiece with "mv " + movingSrc + " " + the clicked square, under the current gameTurn. mousePressed ignores every button except LEFT. checkClick returns early when getBoardXY gives "-1". So once a piece is held, the only way to release it is to send some move.

Take the opening position with the chick held from B3. Clicking B3 again gives bxy = {"B", "2"} and sends "mv B3 B3". movePiece finds srcPiece 4 on dstPiece 4, writes "Error: self piece." to the player whose turn it is, and only then does checkClick clear the selection. Clicking in the right-hand panel instead returns early, so the piece stays held and keeps following the pointer. A right click does nothing.

I want two ways to cancel, both local and silent. Clicking the held piece's own square again puts it back. A right click anywhere drops the held piece. Both go through one small routine. It clears flg_moving, resets movingPid to -1 as the move path already does, empties movingSrc and calls drawScreen to wipe the source mark and the floating sprite. Under the new lines the B3-then-B3 sequence sends nothing, and the board is simply redrawn. A right click while holding a piece in stockD does the same. A right click with nothing held returns at once because flg_moving is false. I considered letting a click outside the board cancel too, but getBoardXY folds the panel and the gaps into "-1", and mouseMoved also returns on "-1". Treating that as a cancel would make a slightly missed click silently lose the selection. An explicit right click or a click on the same square is clearer.

The same-square test compares the 1-based destination text with movingSrc. It works for stock slots because the pick-up and the drop use the same getBoardXY mapping. A D-slot click and an E-slot click yield "D1" or "E1" the same way for both clicks. The destination string is now built once and reused in the movePiece call, so moves to other squares send exactly the same command as before. The cancel routine does not check whether both players are connected. flg_moving can only be set after that check passes in checkClick, so clearing it needs no such guard. The javadoc of checkClick and the comment in mousePressed both claim today that the second click always sends a move and that only the left button matters. I correct both.

A test should check two cases. Picking up a piece and clicking the same square leaves flg_moving false, leaves the table and gameTurn unchanged and writes nothing to the clients. Calling the cancel routine with nothing held changes no state.

@@ -66,8 +66,9 @@
   }
 
   public void mousePressed() {
-    // Only the left button takes part in the two-click move.
+    // The left button takes part in the two-click move; the right button drops a held piece.
     if (mouseButton == LEFT) ds.checkClick();
+    else if (mouseButton == RIGHT) ds.cancelMove();
   }
 
   public void mouseMoved() {
@@ -1078,9 +1079,21 @@
     } // changePiece(char)
 
     /**
+     * Drops a piece held by the first click without sending a move, and repaints the screen to
+     * clear the source mark and the floating piece.
+     */
+    public void cancelMove() {
+      if (!flg_moving) return;
+      flg_moving = false;
+      movingPid = -1;
+      movingSrc = "";
+      drawScreen();
+    } // cancelMove()
+
+    /**
      * First click picks up a piece from a board cell or stock slot; the second click sends a "mv"
-     * command for whoever's turn it is. Both slots must hold a client, because movePiece replies
-     * to the mover.
+     * command for whoever's turn it is, unless it lands on the same square, which puts the piece
+     * back. Both slots must hold a client, because movePiece replies to the mover.
      */
     public void checkClick() {
       if (player[0] == null || player[1] == null) return;
@@ -1091,7 +1104,13 @@
       if (flg_moving) {
         // getBoardXY gives 0-based rows, so one is added to build the 1-based command text. The
         // selection is cleared even if the move is refused.
-        movePiece("mv " + movingSrc + " " + bxy[0] + (parseInt(bxy[1])+1), gameTurn);
+        String dst = bxy[0] + (parseInt(bxy[1])+1);
+        // Clicking the held piece's own square cancels the pick-up, so no error reaches the player.
+        if (dst.equals(movingSrc)) {
+          cancelMove();
+          return;
+        }
+        movePiece("mv " + movingSrc + " " + dst, gameTurn);
         flg_moving = false; 
         movingPid = -1;
         drawScreen();
